When a reload or a next-page request fails after items are already on screen, the catalogue drops the whole grid and shows only the error text and "Retry". The user loses the posters and their scroll position over one failed request. A failure with items loaded should leave the grid usable and where it was, with the message and a working "Retry" still visible. The full-screen error should remain when there is nothing to show. No next page should be requested while a failure shows or a reload runs, and paging must resume by itself afterwards.

The cause is the order of the `when` in `catalogGrid`. Its first branch tests only `error != null`, so any error wins over any `items`, and the comment above it says so outright: the error shows even when items from an earlier load exist. That is right for a first load that fails, because nothing else could be drawn. For a later failure it throws away content that is still in memory and still valid to browse.

The loss is larger than the posters. `gridState` comes from `rememberLazyGridState()` inside the `else` branch, so it lives only while that branch is composed. As soon as the error branch takes over, the remembered state is forgotten. When the error clears, a new state is created and the grid starts at index 0. The comment beside `gridState` promises that the scroll offset survives appended pages and refreshes, and that promise breaks as soon as one of those loads fails.

Take a list of 20 items with the user at the bottom, and let the next request fail with the error "timeout". Under the present lines the first branch matches, and the screen holds the word "timeout" and a "Retry" button, with no posters. Under the new lines the first branch also requires `items.isNullOrEmpty()`, which is false for 20 items. The second branch needs a null `items`, so it does not match either. The `else` branch keeps the same grid with the same `gridState`, and a bar above it shows "timeout" and "Retry".

The cases without content must stay as they are. With `items` null and an error set, the new condition is true, so the full-screen error still wins over the spinner. With an empty list and an error, it is true as well, so the error still replaces the empty message. I want to keep that second case, because "nothing found" next to a failure would be a misleading answer. It also means that an error reaching the `else` branch always comes with at least one item.

One alternative is to hoist `gridState` above the `when` and keep the full-screen error. That would save the position, but the posters would still vanish, and the user could not open an item that is already loaded. Another is to put the failure in a footer item after the last card, where the loading spinner goes. A footer suits a failed page, but a failed reload can happen while the user is at the top, where a footer is out of sight. `error` is a plain string that does not say which request failed, so one fixed place that is always visible is the safer choice.

The bar therefore goes into the outer `Column`, under the `LinearProgressIndicator` and outside the scrolling area. The grid takes the remaining height through its weight. When the bar appears, the viewport becomes a little shorter, and the grid keeps its first visible item, so the last row may be pushed partly out of view. That is a small shift compared with losing the list, and it reverses when the bar goes away.

Keeping the grid composed has a consequence for paging. Today the `LaunchedEffect` disappears together with the grid, so `onLoadMore` cannot be called while an error shows. Once the grid stays, the collector would stay too, and scrolling up and back down would ask for another page while the failure is still on screen. I want to preserve the present silence, so the effect has to stop while `error` is set.

It also has to start again at the right moment. `snapshotFlow` emits only when its boolean changes, and the effect is keyed on `gridState` and `items.size`. Suppose the second page fails while 20 items are loaded, and "Retry" reloads the first page, which again has 20 items. The size never changes, and the boolean may stay true throughout. Nothing would then ask for the second page until the user scrolled away from the end and returned.

Pausing on the error alone does not fully solve this. The caller probably clears the error as soon as the retry starts and sets `refreshing`. The effect would restart at that point and call `onLoadMore` in the middle of the reload, and the caller probably turns that request down. When the reload finished there would be no further change to react to. So I define the pause as `error != null || refreshing` and make it a key of the effect. In the 20-item example the pause lasts from the failure to the end of the reload. Then a new collector starts, reads the position, and calls `onLoadMore` if the last visible index is at least 19.

This changes something callers can notice even without a failure: during an ordinary reload the grid no longer asks for a page, and it asks once after the reload if the end is still in view. I think this is right on its own terms, because a page requested during a reload would extend a list that is about to be replaced. The decision whether a page is due stays with the caller, so an extra call at the true end of the catalogue should be harmless.

"Retry" in the bar calls `onRetry`, the same callback that the full-screen button uses. I would rather not wire it to `onLoadMore`, because the layout does not know which request failed and `onRetry` is what the button means today. A caller may also leave `error` set until the reload succeeds, in which case the bar and the progress line show together. The button is then disabled through `retryEnabled = !refreshing`, so repeated taps cannot start several reloads. The full-screen button stays enabled at all times, as it is now.

The error text can have any length, and in a bar it competes with the grid for height. I limit it to three lines with an ellipsis, the same approach the card titles take with two. A very long message loses its tail there, which I accept because the posters matter more in that state. The text takes the free width through a weight, so the button is never squeezed out of the row. `Surface` with `errorContainer` supplies a matching content colour, so the bar follows the theme.

The full-screen error and the empty state are the same layout with different words: a centred column, a text padded by 16dp and a button. Since I have to touch the error branch anyway, I move that layout into one private composable that takes the text, the button label, the callback and a modifier. The modifier must be a parameter, because the error fills the whole screen while the empty message takes the weight left below the progress line. The labels "Retry" and "Refresh" and the spacing do not change. The signature of `catalogGrid` stays the same, so the screens that call it need no change.

A Compose UI test should pin down several things. With 20 items and an error, a poster title and the error text are both on screen, and the first visible index is the same before and after the error. With null or empty items and an error, only the full-screen form shows. `onLoadMore` is not called while an error or a reload is active, and it is called once when both end at the bottom of a list of unchanged size. The bar's "Retry" calls `onRetry` when idle and does nothing while `refreshing` is true.

@@ -1,10 +1,12 @@
 /*
  * Draws a paged catalogue of any item type in one of four states chosen from the arguments: an
- * error with a retry button, a full-screen spinner when items is null, an empty message with a
- * refresh button, or a lazy grid of poster cards. While the grid shows, a snapshot flow watches
- * the last visible index and calls onLoadMore when the end is reached. The flow restarts whenever
- * the item count changes. The three accessor lambdas supply each item's key, title and poster, so
- * the layout never looks inside an item.
+ * error with a retry button when there are no items, a full-screen spinner when items is null, an
+ * empty message with a refresh button, or a lazy grid of poster cards. An error that arrives while
+ * items are loaded leaves the grid in place and shows in a bar above it. While the grid shows, a
+ * snapshot flow watches the last visible index and calls onLoadMore when the end is reached. The
+ * flow stops while an error shows or a reload runs, and restarts after that and whenever the item
+ * count changes. The three accessor lambdas supply each item's key, title and poster, so the
+ * layout never looks inside an item.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,9 +43,12 @@
 /**
  * The catalogue grid the movies and TV shows screens share, in the form of ComposeUtils.catalogScreen
  * (which takes only the IPTV catalogue's paged CatalogState): a spinner while nothing is loaded, the error with "Retry", the empty
- * message with "Refresh", else an adaptive poster grid with a bar on top while a reload runs. When
- * the last item comes into view, [onLoadMore] asks for the next page (the caller decides if one is
- * due), and a spinner closes the grid while it loads.
+ * message with "Refresh", else an adaptive poster grid with a bar on top while a reload runs. The
+ * error fills the screen only when there are no items; otherwise the grid keeps its place and the
+ * error is a bar above it, whose "Retry" is disabled while [refreshing] is true. When the last item
+ * comes into view, [onLoadMore] asks for the next page (the caller decides if one is due), and a
+ * spinner closes the grid while it loads. No page is asked for while an error shows or a reload
+ * runs; if the last item is still in view afterwards, [onLoadMore] is called then.
  */
 @Composable
 fun <T> catalogGrid(
@@ -57,37 +64,42 @@
     title: (T) -> String,
     poster: (T) -> String?,
 ) {
-    // The error is checked first, so it shows even when items from an earlier load exist; a null
-    // items then means the first load has not finished.
+    // The error takes the whole screen only when no items from an earlier load exist; with items,
+    // the last branch shows it above the grid. A null items after that test means the first load
+    // has not finished.
     when {
-        error != null -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-            Text(error, Modifier.padding(16.dp))
-            Button(onClick = onRetry) { Text("Retry") }
-        }
+        error != null && items.isNullOrEmpty() -> catalogMessage(error, "Retry", onRetry, Modifier.fillMaxSize())
         items == null -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
             CircularProgressIndicator()
         }
         else -> Column(Modifier.fillMaxSize()) {
             if (refreshing) LinearProgressIndicator(Modifier.fillMaxWidth())
+            // An error gets here only when there are items to show. The caller may keep it set while
+            // the reload runs, so Retry is disabled then and cannot start a second reload.
+            if (error != null) catalogErrorBar(error, retryEnabled = !refreshing, onRetry = onRetry)
             // return@Column leaves only this content lambda, so the refresh bar above still shows
             // while an empty list reloads; Retry and Refresh both call onRetry.
             if (items.isEmpty()) {
-                Column(Modifier.weight(1f).fillMaxWidth(), Arrangement.Center, Alignment.CenterHorizontally) {
-                    Text(emptyMessage, Modifier.padding(16.dp))
-                    Button(onClick = onRetry) { Text("Refresh") }
-                }
+                catalogMessage(emptyMessage, "Refresh", onRetry, Modifier.weight(1f).fillMaxWidth())
                 return@Column
             }
             // The grid state is remembered across recompositions and is not keyed on items, so the
-            // scroll offset survives both appended pages and refreshes.
+            // scroll offset survives appended pages and refreshes. It survives a failed load too,
+            // because the grid stays composed under the error bar.
             val gridState = rememberLazyGridState()
+            // No page is due while a failure waits for Retry, and a page asked for during a reload
+            // would extend a list that is about to be replaced.
+            val paused = error != null || refreshing
             // Keyed on items.size: when a page is appended, the old collector is cancelled and a
             // new one captures the new size, which moves the threshold to the new last index.
-            LaunchedEffect(gridState, items.size) {
+            // Keyed on paused: the collector that starts after a pause tests the position afresh,
+            // so a grid still at its end asks again even if the reload left the size unchanged.
+            LaunchedEffect(gridState, items.size, paused) {
+                if (paused) return@LaunchedEffect
                 // With 20 items the test is lastVisible >= 19; an empty visible list gives -1 and
-                // never passes. snapshotFlow emits only when the boolean changes, so onLoadMore
-                // fires once per arrival at the end, not on every scroll frame. If every item
-                // already fits on screen, it fires on the first collection.
+                // never passes. snapshotFlow emits only when the boolean changes, so each collector
+                // calls onLoadMore once per arrival at the end, not on every scroll frame. If the
+                // end is already in view, it fires on the first collection.
                 snapshotFlow { (gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= items.size - 1 }
                     .collect { atEnd -> if (atEnd) onLoadMore() }
             }
@@ -131,3 +143,32 @@
         }
     }
 }
+
+/** A [text] centred in the space that [modifier] takes, with one button labelled [action] below it. */
+@Composable
+private fun catalogMessage(text: String, action: String, onAction: () -> Unit, modifier: Modifier) {
+    Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+        Text(text, Modifier.padding(16.dp))
+        Button(onClick = onAction) { Text(action) }
+    }
+}
+
+/** The error of a load that failed while items were already loaded, as a bar above the grid. */
+@Composable
+private fun catalogErrorBar(error: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the button its full width; three lines keep a long message from
+            // pushing the grid off the screen.
+            Text(
+                error, Modifier.weight(1f), maxLines = 3, overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Button(onClick = onRetry, enabled = retryEnabled) { Text("Retry") }
+        }
+    }
+}
